The home activity always opens on the plain home screen, whatever intent starts it. The sticker store's Apply and the Prime screen are reachable only through local broadcasts, which arrive only while the activity is alive. A shortcut or notification therefore cannot open straight into a pack's picker, the Prime screen or the settings. Starting intents with the actions show_prime_view, apply_store_<pack> or open_settings should open those screens, both at launch and when the running activity is brought back. Unknown packs, recreations and starts from the recent apps should open nothing extra.

Today the activity's only ways into its secondary screens are the settings button and two local broadcast receivers. The receivers are registered in onCreate and removed in onDestroy. primeReceiver starts PrimeActivity with the activity_in animation. applyReceiver turns an action like apply_store_glass into a call to ImageSingleSelectorActivity.start with 293 plus the pack's index in STORE_PACKS. The intent that starts the activity is never looked at. Launching it with action apply_store_glass gives exactly what the launcher's MAIN intent gives: the home fragment and nothing else.

That is the gap. Anything outside a live MainActivity that wants to land the user on a pack's picker, the Prime screen or the settings has no way to say so. A local broadcast sent before the activity exists goes nowhere, because nothing is registered yet. The screens and the codes for them are all here already. What is missing is a second entry point that reaches the same code.

I don't want a second copy of the receivers' bodies. So I pull each body into a private method. showPrime starts PrimeActivity and overrides the transition. applyPack takes a pack name and opens the picker. The receivers call these methods, and so does the new intent handling, which reads the action and dispatches on it. The action strings stay the ones the receivers already answer to, so a sender uses the same name whether it broadcasts or starts the activity. The only new name is open_settings, which goes to the existing openSettings. Since the loop in onCreate and the receiver both build and strip the "apply_store_" prefix, I give that prefix a constant as well. The registered actions come out character for character the same.

One alternative is to turn a starting intent into a local broadcast once the receivers are registered. That would make the intent path depend on the receivers always being registered first, and it would send a settings request through a broadcast that nothing listens for. Calling the methods directly is shorter and easier to follow.

applyPack has to do what the receiver never needed. The receiver's comment is right that the index cannot be -1 there: only actions built from STORE_PACKS are registered. A starting intent can carry any action, though. With apply_store_foo, the present arithmetic would give 293 + (-1) = 292, a code that belongs to no pack. So applyPack looks up the index first and returns without opening anything when it is negative. For the broadcast path this check never fires, so the receiver still does what it does today. The comment that claimed the index is never -1 moves into applyPack and now describes both paths honestly.

When the intent is handled matters as much as what it does. onCreate runs again on every recreation, after a rotation or after the process is killed and restored, and getIntent still returns the intent that first started the activity. If I handled it every time, each rotation would open the picker again. I tie it to the same condition that already guards adding HomeFragment: savedInstanceState == null. A recreated activity keeps whatever screens it had, including the settings, which onCreate already reopens by finding PREFERENCE_FRAGMENT.

There is one more replay case. When the user reopens the task from the recent apps after it has gone, the system makes the activity again with its last intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null then, so the flag is the only sign that this is an old request. Such an intent is ignored. Without that check, a notification tap that opened the Prime screen once would open it every time the app came back from recents.

For an activity that is already running, the new intent arrives through onNewIntent. That only happens when the start asks for it, as a single-top start does; how the manifest declares the activity still has to be checked. I override onNewIntent, call setIntent so getIntent reflects the latest request, and hand the intent to the same dispatch. Any later recreation still skips it through the savedInstanceState check.

onNewIntent also exposes a weakness in openSettings. If the settings are already open and an open_settings intent arrives, openSettings would add a second MainPreferenceFragment under the same tag on top of the first. closeSettings would then remove whichever of the two findFragmentByTag returns and hide the layout, leaving the other attached. I make openSettings return early when settingsLayout is already VISIBLE. The user stays on whichever settings screen they were on. I check visibility rather than the fragment tag because commit runs later, so the tag lookup can miss a fragment added a moment before. Visibility is set at once, and onBackPressed already relies on it to tell which screen is on top. For the button path nothing changes as long as the settings are closed, which is the only time the button can normally be tapped.

Some cases need to stay as they are. The launcher's own intent has action MAIN, which matches none of the three, so a normal launch still shows just the home screen. An intent with no action falls through the null check. A show_prime_view intent on first creation calls startActivity and overridePendingTransition from onCreate, which the platform allows. PrimeActivity then opens over the home screen, and back returns to it. The billing screen itself is untouched; only the way it is reached grows.

Two examples. Starting the activity fresh with action apply_store_star: today it shows home only. With the change, applyPack("star") finds index 5 and opens the picker with code 298. Starting it with apply_store_foo shows home only, before and after, instead of risking code 292. Rotating after either start shows home with no new picker, because savedInstanceState is no longer null.

The top-of-file comment describes the receivers as the activity's outside entry points. It needs a sentence saying that the starting intent carries the same actions plus open_settings, and when that intent is honoured. Otherwise it would be out of date.

A test should build the activity with an open_settings intent and check that home_settings_layout is visible. It should build one with apply_store_star and check that the next started activity is the picker, probably carrying code 298, though how start passes the code still has to be checked. It should also check that apply_store_foo and an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY start nothing, and that a second open_settings through onNewIntent leaves a single preference fragment. The existing back-press and permission tests should pass unchanged.

@@ -4,7 +4,10 @@
  * PREFERENCE_FRAGMENT in home_settings_container, and that layout's visibility tells onBackPressed
  * which screen is on top. onCreate registers two local broadcast receivers and onDestroy
  * unregisters both: one opens PrimeActivity, the other turns a sticker-store Apply into a picker
- * start. Storage requests made with code 4 come back to onRequestPermissionsResult here.
+ * start. The intent that starts the activity can ask for the same screens by the same actions, or
+ * for the settings by open_settings; it is followed on first creation and when a new intent
+ * arrives, but not after a recreation or on a start from the recent apps. Storage requests made
+ * with code 4 come back to onRequestPermissionsResult here.
  */
 package com.ss.camera;
 
@@ -32,6 +35,10 @@
 public class MainActivity extends AppCompatActivity {
     /** The sticker store's packs, in the order of their picker codes 293..298: the five with a home tile, then STAR. */
     private static final List<String> STORE_PACKS = Arrays.asList("emoji", "face", "glass", "love", "flicker", "star");
+    /** The start of the actions that apply a store pack; a name from STORE_PACKS follows it. */
+    private static final String APPLY_PREFIX = "apply_store_";
+    /** The starting intent's action that opens the settings over the home screen. */
+    private static final String ACTION_OPEN_SETTINGS = "open_settings";
     private View settingsLayout;
 
     @Override
@@ -59,9 +66,39 @@
         // One action is added per pack, such as apply_store_emoji, and all of them go to the same
         // receiver.
         for (String pack : STORE_PACKS) {
-            applyFilter.addAction("apply_store_" + pack);
+            applyFilter.addAction(APPLY_PREFIX + pack);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(applyReceiver, applyFilter);
+        // The screen that the starting intent asks for opens only on first creation: a recreated
+        // activity keeps the screens it had, and getIntent would hand back the same old request.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when this activity is brought back instead of made again, as a single top
+        // start does. The new intent becomes getIntent's answer from here on.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /** Opens the screen that a starting intent's action names; any other action opens nothing more. */
+    private void handleLaunchIntent(Intent intent) {
+        // A start from the recent apps repeats the last intent, whose request was already met.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_OPEN_SETTINGS.equals(action)) {
+            openSettings();
+        } else if ("show_prime_view".equals(action)) {
+            showPrime();
+        } else if (action != null && action.startsWith(APPLY_PREFIX)) {
+            applyPack(action.substring(APPLY_PREFIX.length()));
+        }
     }
 
     @Override
@@ -72,6 +109,12 @@
     }
 
     private void openSettings() {
+        // Settings already open stay on whichever of their screens is shown, rather than getting
+        // a second main screen over them. The visibility is set at once, while a committed
+        // fragment is found by its tag only later.
+        if (settingsLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         settingsLayout.setVisibility(View.VISIBLE);
         getFragmentManager().beginTransaction()
                 .add(R.id.home_settings_container, new MainPreferenceFragment(), "PREFERENCE_FRAGMENT").commit();
@@ -109,20 +152,36 @@
     private final BroadcastReceiver primeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            startActivity(new Intent(MainActivity.this, PrimeActivity.class));
-            // activity_in animates PrimeActivity in, and 0 gives this activity no exit animation.
-            overridePendingTransition(R.anim.activity_in, 0);
+            showPrime();
         }
     };
+
+    private void showPrime() {
+        startActivity(new Intent(MainActivity.this, PrimeActivity.class));
+        // activity_in animates PrimeActivity in, and 0 gives this activity no exit animation.
+        overridePendingTransition(R.anim.activity_in, 0);
+    }
 
     /** The store's Apply on a downloaded pack: the picker opens for it, as the pack's tile does. */
     private final BroadcastReceiver applyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The pack name is the action minus its prefix, and its place in STORE_PACKS picks the
-            // code: apply_store_glass gives glass, index 2, code 295. Only actions built from
-            // STORE_PACKS are registered, so the index is never -1.
-            ImageSingleSelectorActivity.start(MainActivity.this, 293 + STORE_PACKS.indexOf(intent.getAction().substring("apply_store_".length())));
+            // The pack name is the action minus its prefix: apply_store_glass gives glass.
+            applyPack(intent.getAction().substring(APPLY_PREFIX.length()));
         }
     };
+
+    /**
+     * Opens the picker for a store pack by its name. The pack's place in STORE_PACKS picks the
+     * code: glass, index 2, gives 295. Only actions built from STORE_PACKS are registered, so a
+     * broadcast always names a known pack; a starting intent can carry any name, and an unknown
+     * one opens nothing.
+     */
+    private void applyPack(String pack) {
+        int index = STORE_PACKS.indexOf(pack);
+        if (index < 0) {
+            return;
+        }
+        ImageSingleSelectorActivity.start(MainActivity.this, 293 + index);
+    }
 }
